A measurement frame that is split across two BLE packets is lost today. A result frame (0x2D plus eight bytes) or a pressure marker (0xFE) that starts near the end of one packet cannot be decoded. The unread tail is computed and then thrown away, and the next packet is parsed as if nothing came before it. Packets shorter than 20 bytes are ignored completely, even when they hold the rest of a frame. Frames cut at a packet edge should be joined with the following packet and decoded once, exactly as if they had arrived whole. Stale pieces must not be joined to unrelated data.

Each run of doInBackground with ProductRef.getUARTData set copies exactly 20 bytes of ProductRef.bleRecData into rcvPkt. It then scans for two markers. A 0xFE is taken only when r+2 < rcvPkt.length. A 0x2D is taken only when r+8 < rcvPkt.length and the byte at r+6 is 0x41. Anything that fails these bounds is skipped. After the loop the code builds rqtPtk from the bytes starting at the last consumed position x and never uses it, then clears the flag. Whatever was cut off at the end of the packet is gone.

The cause is that every packet is parsed on its own. A result frame needs nine bytes from its marker, and BLE hands over 20 at a time. A frame whose marker sits at index 12 or later cannot fit, and its rest arrives at the start of the next packet with no marker in front of it, so neither half is recognised. The dead rqtPtk block with its 80-byte limit looks like an unfinished start on exactly this. I am replacing it with real carry-over.

The state has to outlive the task. An AsyncTask instance executes only once, so each parse is probably done by a fresh instance. For that reason the kept tail goes into a static field, pendingBytes, together with the time it was stored, pendingTime. Both are read and written only through two small static synchronized helpers, joinPending and storePending. That keeps things correct even if tasks were ever run on a parallel executor.

The scan now stops at the first marker whose frame runs past the end of the joined buffer, and it remembers that index in keepFrom. For 0xFE, that is the case where r+2 >= rcvPkt.length, which is the same bound the parser already used. For 0x2D, it is the case where the mode byte at r+6 is not there yet, or where it is there and equals 0x41 but r+8 is past the end. If the mode byte is present and is not 0x41, the byte is not a frame start, and the scan goes on as before. After the loop, storePending keeps rcvPkt from keepFrom to the end. When keepFrom equals the length, it keeps nothing.

I chose to break instead of continuing the scan past an incomplete marker. If the scan continued, a 0xFE that sits after a half-seen 0x2D would be decoded now and decoded again when the tail is replayed. Stopping makes every byte reach the decoder exactly once. The cost is that a pressure value behind an undecided 0x2D is applied one packet later, which is a poll interval of about 160 ms.

The tail is bounded by these conditions alone. A kept 0x2D satisfies r+8 >= length, so at most eight bytes are kept. A kept 0xFE keeps at most two. A joined buffer is therefore at most 28 bytes. That makes the old "<= 80" cap pointless, so I drop it together with x and rqtPtk.

I kept the name rcvPkt for the joined buffer and call the fresh copy newPkt. That way the decoding of systolic, diastolic, pulse, IPD and temperature keeps its exact lines: the same offsets, the same press flag, and the same publishProgress bytes taken from r-7, r-6 and r-4. Only the condition in front of it changes. Because the incomplete cases are caught by the branch before it, the final branch can test rcvPkt[r + 6] == 0x41 without a bound, since r+6 < length is then guaranteed and so is r+8 < length.

Copying is moved into takePacket. It reads ProductRef.bleRecData once into a local, because the write and read helpers can set that field to null on timeout. It copies Math.min(length, 20) bytes. Longer packets are cut to 20 as before. Shorter ones are now parsed, which is the one change a caller would notice beyond the joining itself: a short trailing chunk can now set values where it used to be ignored. A null packet gives an empty array. The old swallowed exception produced twenty zeros that matched nothing, so the empty array has the same effect on ProductRef.

An empty read must not disturb a stored tail. It is not joined, the loop sees nothing, and storePending is skipped, so the tail waits for real bytes. Staleness is handled by age. joinPending drops a tail older than PENDING_MAX_AGE_MS, which I set to 2000 ms, and a dropped tail is never glued onto a later, unrelated packet. At a 160 ms poll that survives a dozen empty polls, which is long enough for the rest of a frame and short enough not to span two measurements. A tail is restamped only when new bytes were joined and it is still incomplete.

Here is the first example. Packet one ends with bytes 15..19 = 2D 78 50 00 48, and packet two starts 00 41 00 4E. Today the 0x2D at 15 fails r+8 < 20, nothing is published, the tail is discarded, and packet two has no marker. With the change, r+6 = 21 >= 20 sets keepFrom to 15 and five bytes are kept. The next run joins them into 2D 78 50 00 48 00 41 00 4E … . At r = 0 the mode byte at 6 is 0x41 and 8 < length. The result is Systolic 120, Diastolic 80, Pulse 72, and IPD true because 0x4E has bit 0 clear. temperatureF is 0x4E >> 1, which is 39, so haveTemp is true. The published bytes are the GET_RESULT ordinal, 0x80, 0x78, 0x50 and 0x48, which is the same as if the frame had come whole.

Here is the second example. A packet ends in FE at index 19. Today r+2 < 20 fails and the pressure is lost. Now the single byte FE is kept. If the next packet starts 64 05, the joined buffer FE 64 05 … gives value_pressure 100. The r steps then skip index 2, just as the whole-packet path skips the byte after the pressure.

Comments must follow. The file header now says up to 20 bytes are copied and a cut-off frame start is put in front of them. The doInBackground javadoc explains the joining and the age limit. The comment about zeros after a failed copy goes away with the try block. The comment on clearing getUARTData stays true: the same bytes are never parsed twice, because consumed bytes never enter the tail.

A test should feed two consecutive runs with a result frame split at every possible point from marker index 12 through 19, and check that exactly one publish carries the same five bytes as the unsplit frame. It should also split a pressure marker at index 18 and at 19. It should check that a 0x2D whose byte at +6 turns out not to be 0x41 lets a following 0xFE through. It should check that an empty or null read leaves the tail in place, and that a tail older than the limit is not joined.

@@ -1,7 +1,8 @@
 /*
  * Turns the last BLE packet into measurement values stored in ProductRef. When
- * ProductRef.getUARTData is set, doInBackground copies the first 20 bytes of bleRecData and
- * records cuff pressure or result-frame fields. It publishes only the first result frame found,
+ * ProductRef.getUARTData is set, doInBackground copies up to 20 bytes of bleRecData, puts any
+ * frame start cut off at the end of the previous packet in front of them, and records cuff
+ * pressure or result-frame fields. It publishes only the first result frame found,
  * then clears the flag; otherwise it polls UartCmd.Read and waits 160 ms. The write and read
  * helpers use the same bleCmdFinished and bleRecData handshake as BLE4UartInitTask. testUARTBus
  * stays false from construction until onPostExecute.
@@ -29,6 +30,17 @@
 	String readMSg;
 	int type_mode;
 
+	/** A kept tail older than this is dropped instead of being joined to the next packet. */
+	private static final long PENDING_MAX_AGE_MS = 2000;
+
+	/**
+	 * Bytes from a marker to the end of the last packet whose frame did not fit, or null. Static
+	 * because every run is done by a new task instance.
+	 */
+	private static byte[] pendingBytes = null;
+	/** When pendingBytes was stored, in SystemClock.elapsedRealtime() time. */
+	private static long pendingTime = 0;
+
 
 	UiListFrame context;
 	Messenger mServiceMessenger =null;
@@ -45,6 +57,10 @@
 	 * 0xFE  followed by the current cuff pressure
 	 * 0x2D  result frame: +1 systolic, +2 diastolic, +4 pulse,
 	 *       +6 mode (0x41), +8 bit 0 cleared = IPD, bits 1..7 = temperature
+	 *
+	 * A frame that starts in one packet and ends in the next is joined: the scan stops at the
+	 * marker of a frame that runs past the end, the bytes from that marker on are kept, and the
+	 * next packet is parsed behind them. A kept tail older than PENDING_MAX_AGE_MS is dropped.
 	 * @param params
 	 * @return
 	 */
@@ -53,25 +69,30 @@
 
 		if(ProductRef.getUARTData) {
 
-			byte[] rcvPkt = new byte[20];
-
-			try {
-				// If bleRecData is null or shorter than 20 bytes, the copy throws before writing
-				// anything and the error is swallowed. rcvPkt then stays all zeros, which match
-				// neither marker, so no field is updated.
-				System.arraycopy(ProductRef.bleRecData, 0, rcvPkt, 0, 20);
-			} catch (Exception e) {
-			}
-			int x=0;
+			// Up to 20 new bytes, joined after any frame start left over from the last packet.
+			byte[] newPkt = takePacket();
+			// An empty read keeps a stored tail as it is; its age still limits how long it waits.
+			byte[] rcvPkt = (newPkt.length == 0) ? newPkt : joinPending(newPkt);
+			// Index of a marker whose frame runs past the end of rcvPkt; rcvPkt.length when none.
+			int keepFrom = rcvPkt.length;
 			boolean press=true;
 			for (int r = 0; r < rcvPkt.length; r++) {
 				// 0xFE reads as -2 in a signed byte; the byte after it is the pressure, and r
 				// steps past it so it is not scanned again as a marker.
-				if (rcvPkt[r]==-2 && r+2<rcvPkt.length){
+				if (rcvPkt[r]==-2) {
+					if (r+2>=rcvPkt.length) {
+						// fewer than two bytes follow: wait for the next packet
+						keepFrom = r;
+						break;
+					}
 					ProductRef.value_pressure=((int) rcvPkt[++r]) & 0xFF;
 					r++;
-					x=r;
-				}else if (rcvPkt[r] == 0x2d && r+8<rcvPkt.length && rcvPkt[r + 6] == 0x41) {
+				}else if (rcvPkt[r] == 0x2d && (r+6>=rcvPkt.length
+						|| (rcvPkt[r + 6] == 0x41 && r+8>=rcvPkt.length))) {
+					// the mode byte, or the fields after it, are still to come
+					keepFrom = r;
+					break;
+				}else if (rcvPkt[r] == 0x2d && rcvPkt[r + 6] == 0x41) {
 					ProductRef.Systolic = (int) rcvPkt[++r] & 0xFF;
 					ProductRef.Diastolic = (int) rcvPkt[++r] & 0xFF;
 					r += 2;
@@ -94,12 +115,12 @@
 								, rcvPkt[r - 4]);
 					}
 					press=false;
-					x = r;
 				}
 			}
-			if (rcvPkt.length - x != 0 && rcvPkt.length - x <= 80) {
-				byte[] rqtPtk = new byte[rcvPkt.length - x];
-				System.arraycopy(rcvPkt, x, rqtPtk, 0, rqtPtk.length);
+			// Keep the cut-off frame start for the next packet. A packet without one leaves no
+			// tail, since any older tail has already been joined into rcvPkt.
+			if (newPkt.length > 0) {
+				storePending(rcvPkt, keepFrom);
 			}
 
 			// Cleared so the next run polls the UART instead of parsing the same packet again.
@@ -111,6 +132,51 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Copies up to 20 bytes of bleRecData. A missing packet gives an empty array; a shorter one
+	 * is taken as it is, since it may hold the rest of a frame cut off in the last packet.
+	 */
+	private static byte[] takePacket() {
+		byte[] rec = ProductRef.bleRecData;
+		if (rec == null) {
+			return new byte[0];
+		}
+		byte[] pkt = new byte[Math.min(rec.length, 20)];
+		System.arraycopy(rec, 0, pkt, 0, pkt.length);
+		return pkt;
+	}
+
+	/**
+	 * Returns the stored tail followed by pkt, or pkt alone when no tail is stored or the tail is
+	 * older than PENDING_MAX_AGE_MS. The stored tail is used up either way.
+	 */
+	private static synchronized byte[] joinPending(byte[] pkt) {
+		byte[] tail = pendingBytes;
+		pendingBytes = null;
+		if (tail == null || SystemClock.elapsedRealtime() - pendingTime > PENDING_MAX_AGE_MS) {
+			return pkt;
+		}
+		byte[] joined = new byte[tail.length + pkt.length];
+		System.arraycopy(tail, 0, joined, 0, tail.length);
+		System.arraycopy(pkt, 0, joined, tail.length, pkt.length);
+		return joined;
+	}
+
+	/**
+	 * Stores data from keepFrom to the end for the next packet, or clears the store when keepFrom
+	 * is at or past the end. A kept result frame start is at most 8 bytes, a pressure one 2.
+	 */
+	private static synchronized void storePending(byte[] data, int keepFrom) {
+		if (keepFrom >= data.length) {
+			pendingBytes = null;
+			return;
+		}
+		byte[] tail = new byte[data.length - keepFrom];
+		System.arraycopy(data, keepFrom, tail, 0, tail.length);
+		pendingBytes = tail;
+		pendingTime = SystemClock.elapsedRealtime();
 	}
 
 
